Every device report built by the statistics parameter helper claims `$is_first_day` is true, whatever the date. Analytics therefore cannot tell a user's first day from later days. Any first-day retention or new-user breakdown built on this field is meaningless.

The field should be true only on the calendar day the app first sent content statistics from this device, and false afterwards. The key name, the boolean type and the other device fields must not change. If the answer cannot be worked out, the report should still go out, with the field true as it is today.

The device-parameter method fills a `ContentStatisticsRequest` with a fixed set of fields. Most come from the environment: the product id from `SceneAdSdk`, the OS version and model from `Build`, and the network type, manufacturer, app version, screen size and device id. One field is different. `$is_first_day` is written as the literal `true`, so every event from every device on every day says it is the user's first day. This is the gap I want to close. It is the only device attribute the method invents instead of measuring.

Answering "is today the first day" needs one piece of state that lives across process restarts: the day the device first produced a statistics request. Nothing in the class keeps such state. It is a final utility class with a throwing private constructor and only static methods. The simplest place for a single persisted value on Android is `SharedPreferences`, taken from the same `Context` the method already gets from `SceneAdSdk.getApplication()`. I will use a dedicated preferences file so nothing collides with keys the host app or the SDK keeps elsewhere. This is a new key in a new file, so no existing stored format is touched.

There are two ways to store the value: a timestamp of the first call, or a formatted calendar day. A timestamp would need day-boundary arithmetic at every comparison and is easy to get wrong across time zones. A "yyyy-MM-dd" string in the device's default zone is easier. On the first call I store today's string and answer true. On later calls I compare the stored string with today's and answer true only if they are equal. I format with `Locale.US` so digit shaping in some locales cannot produce a string that never matches. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and this method is called from whatever thread builds a request. A shared static instance would need locking, and the cost here is trivial.

The wire format stays the same. The field keeps the name `$is_first_day` and keeps a boolean value, so whatever consumes these requests reads it as before. Only the value can now be false. That is exactly the difference asked for.

For failure handling, the helper catches `Exception`, logs it through `ContentLog.developE` as the app-version block in the same method already does, and returns true. The fallback is deliberate. If preferences cannot be read, the request still carries the field with the value it has always had. Reporting is never blocked or degraded because of this change. Returning false on error would be worse, because it would quietly turn possible new users into returning ones.

Some edge cases. Two threads can build the first request at the same moment. Both may see no stored value, and both write the same day string with `apply()`. The result is the same, and both correctly report true. If the user moves the clock backwards past the stored day, or changes time zone so the local date shifts, the comparison says false. That is a reasonable reading of "not the first day". If the clock is moved back to exactly the stored day, the answer is true again, which I accept for a reporting field. Clearing app data resets the stored day, so the device counts as new again. That matches how the SDK probably treats other per-install identifiers.

Here is an example. Say a fresh install sends its first request on 2024-03-10. Today the request has `$is_first_day` true. With the new helper, no day is stored yet, so "2024-03-10" is written and the field is true. On a later request that same day, the stored "2024-03-10" equals today's "2024-03-10", so it is still true. On 2024-03-11 the stored value no longer matches, so the field becomes false, where the old code still said true.

The other places that need to change follow from this. I need imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. Two private constants hold the preferences file name and the key, and one holds the date pattern. These are private, so no caller is affected. The line that writes the literal becomes a call to the helper with the existing `context`. The helper itself goes at the end of the class next to `createUniqueId`. None of the public method signatures change, so `putSceneParams`, `putContentParams`, `putDeviceParams` and `createUniqueId` keep working for every caller.

I considered caching the answer in a static field to skip the preferences lookup. I rejected it for two reasons. `SharedPreferences` already keeps its contents in memory after the first load. And a cached boolean would go stale when a long-running process crosses midnight, which is exactly when the answer flips.

A test should cover three cases on a clean preferences file. The first call returns true and stores today's date. A second call on the same day returns true. Pre-storing yesterday's date makes it return false. A fourth case should make preferences access throw and check that the method falls back to true. Using Robolectric or an instrumented context would let the real `SharedPreferences` back these checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -21,9 +22,17 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 import com.obraren.sceneadsdk.sensorsdata.StatisticsDataAUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class StatisticsParams {
+
+    // 用于记录首次上报日期的本地存储
+    private static final String PREFS_NAME = "content_statistics_params";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private StatisticsParams() {
         throw new RuntimeException(StatisticsParams.class.getSimpleName() + " should not be instantiated");
@@ -75,7 +84,8 @@
         request.put("xm_lib", "Android");
         request.put("xm_lib_version", 213);
         request.put("xm_lib_version_name", "2.1.3.2");
-        request.put("$is_first_day", true);
+        // 是否为首次上报统计的当天
+        request.put("$is_first_day", isFirstDay(context));
         request.put("xm_manufacturer", StatisticsDataAUtils.getManufacturer());
 
         // 尝试获取APP版本相关信息
@@ -131,4 +141,25 @@
                         + SystemClock.elapsedRealtimeNanos()
         );
     }
+
+    /**
+     * 判断今天是否为本设备首次上报统计的当天
+     * 首次调用时记录当天日期，之后的调用与该日期比较
+     * 无法判断时保持原有行为，返回 true
+     */
+    private static boolean isFirstDay(Context context) {
+        try {
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String firstDay = sp.getString(KEY_FIRST_DAY, null);
+            if (TextUtils.isEmpty(firstDay)) {
+                sp.edit().putString(KEY_FIRST_DAY, today).apply();
+                return true;
+            }
+            return today.equals(firstDay);
+        } catch (Exception e) {
+            ContentLog.developE(e);
+            return true;
+        }
+    }
 }
